The ViewPDF tests check two cases: a good download that is kept and then shown offline, and a download the server answers with a missing file. Two other cases are left unchecked. One is opening a newsletter offline when no copy was ever kept. The other is being given a file path that is absent or is not an address at all. In each case the screen should show no document and leave no file in the LIVEWIRE folder. The missing-path and bad-address cases should also show the same "try again" message as a failed download, instead of crashing or keeping an empty file that a later offline open would show.

Today the two ViewPDF tests reach the screen in different ways. The first logs in with "9840012345", taps the newsletter tile hps_frame5 and taps the first row of recyclerViewNews through tapFirst. It then deletes any local copy and lets the screen download the file. Next it clears the active network info so CheckNetwork reports offline, and checks that the second open shows the copy kept on disk. The second test builds an Intent by hand with file_name "missing.pdf" and a file_path under backend.url() that the backend cannot serve. It waits for the Snackbar "Download failed. Please try again", then checks that pdf returns null and that LIVEWIRE/missing.pdf does not exist.

Both tests start from the good side: either a name the backend serves, or a well-formed address it turns away. The screen's edge cases are left out, and they are where a viewer that keeps files on disk goes wrong. The first is being offline without a kept copy. The offline branch probably goes straight to the local file. If it does not check that the file exists, it may crash, or hand a missing file to the PDF view, or even create an empty file that every later offline open would then "show". The first test never reaches this branch, because it always downloads before it goes offline.

The second gap is a file_path that cannot be downloaded for reasons other than a 404. A path that is not a URL at all, or an Intent that leaves the file_path extra out, would fail before any connection is made. That happens in URL parsing or on a null string, which is probably a different place in the download code from where an HTTP error surfaces. Such a failure may escape the handler that shows the Snackbar. It may also happen after the output file has been opened, and then the empty file stays behind. The 404 test cannot tell these paths apart.

What I want pinned down is simple and matches what the existing failure test already expects. When there is nothing to show, pdf(view) is null and no file named after file_name exists under LIVEWIRE. When a download is attempted and cannot happen, the Snackbar reads "Download failed. Please try again", the same text the 404 case waits for. I am not inventing a new message for the offline case. The current lines say nothing about what the screen shows there, so that test asserts only the outcome: nothing shown, nothing kept.

For the offline case without a kept copy, I choose to reach the screen through the real newsletter list and not by a hand-made Intent. That way the name is one the backend really serves. If the screen ignored the offline state and downloaded anyway, the file would appear under LIVEWIRE. With a made-up name the download would fail on its own and hide that mistake. So the new test logs in, taps the first newsletter, and deletes the local copy. It goes offline before building ViewPDF, then asserts that pdf is null and that the local file does not exist. This is the exact opposite of the first test's second half, where a kept copy must be shown.

Three pieces of setup would be repeated word for word: the login-and-tap sequence, the LIVEWIRE path, and clearing the network. I pull them into small private helpers beside tapFirst and pdf. One returns the first newsletter's Intent and keeps the assertion that it targets ViewPDF. One maps a name to its LIVEWIRE file. One goes offline, with the explanatory comment moved onto it. The existing tests then call these helpers, and none of their checks change. The byte-for-byte comparison with stubs/backend/files stays, and so do the snackbar wait and the null and exists checks of the failure test.

The hand-built Intent also gets a helper. It takes a name and a path, and a null path leaves the file_path extra out, as a caller that forgot it would. That lets the missing-path test be a single line of setup and not a second copy of the Intent construction. The 404 test uses the same helper with "missing.pdf" and backend.url() + "/files/missing.pdf", so its Intent carries the same two extras as today.

I considered testing a name with spaces or other characters that need encoding. The present lines give no hint of how ViewPDF builds its request or how the backend names its files, so such a test would rest on guesses. The bad-address and absent-path cases rest only on what every URL opener does: it cannot fetch "not an address", and it cannot fetch nothing. I also considered asserting that the offline case shows a Snackbar. That would fix a text the code around it never mentions, so I leave it out.

Here is one example. Take an Intent with file_name "unreachable.pdf" and file_path "not an address". Today no test builds it, so whatever ViewPDF does, a crash or a kept empty file or nothing at all, goes unnoticed. Under the new test it must produce the Snackbar "Download failed. Please try again", pdf null, and no LIVEWIRE/unreachable.pdf. Each new case uses its own name, so one test's leftovers cannot satisfy another's exists check.

Here is a second. Take the first newsletter, with its local copy deleted and the network cleared before the screen opens. Today that sequence never runs: the first test always downloads while online before it clears the network. Under the new test the expected outcome is pdf null and the kept path absent. A screen that opened the missing file, or made an empty one, would then be caught, either by the exists check or by a non-null content description.

There is a timing risk. The offline assertions run right after setup(), with no wait, because nothing is expected to arrive. If ViewPDF ignored the offline state and started a background download, the file might appear after the check. That would make the test pass when it should not, though it would never fail spuriously. I accept this, because waiting for something not to happen would need a timeout the current helpers do not offer. Most of the offline branch is probably synchronous anyway.

The class comment lists what the class covers, so it must now mention the offline open without a copy and the unusable paths. The comment on pdf says the failed-download test relies on null, and that becomes the failed-download and offline tests. The file's header comment already says a screen may be reached from an Intent built by hand, and that stays true.

Nothing outside this test class changes. tapFirst keeps its signature and behaviour for the video test, and the webinar test is untouched. The helpers are private and static like the existing ones, so no other test can come to depend on them by accident. The imports already cover everything the helpers use: Context, ConnectivityManager, Environment, File and RuntimeEnvironment all remain in use.

One thing still to check is that clearing the network after logging in does not disturb the Dashboard the helper leaves behind. It should not, because the new offline test builds ViewPDF only afterwards and does not touch the Dashboard again. The first test already clears the network after its own login in the same order, so the sequence is proven there.

@@ -50,9 +50,10 @@
 import www.livewireindia.com.livewire.helpers.URL;
 
 /**
- * ViewPDF's local copy and failed download, ViewVideo's address and RegisterWebinar's refusal,
- * each opened from the screen that opens it where one does. The forum's post: DlmScreensTest; the
- * webinar request: IccTest.
+ * ViewPDF's local copy, its offline open with no copy kept and its failed downloads (a missing
+ * file, a path that is not an address, no path at all), ViewVideo's address and RegisterWebinar's
+ * refusal, each opened from the screen that opens it where one does. The forum's post:
+ * DlmScreensTest; the webinar request: IccTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
@@ -68,14 +69,9 @@
 
     @Test
     public void aDownloadedNewsletterIsKeptAndShownFromTheLocalCopyOffline() throws Exception {
-        // Logs in with a mobile number and opens the newsletter list from its home tile; the first
-        // row's tap must target ViewPDF.
-        Dashboard dashboard = TestSupport.logIn("9840012345");
-        dashboard.findViewById(R.id.hps_frame5).performClick();
-        Intent open = tapFirst(dashboard, R.id.recyclerViewNews);
-        assertEquals(ViewPDF.class.getName(), open.getComponent().getClassName());
+        Intent open = firstNewsletter();
         String name = open.getStringExtra("file_name");
-        File local = new File(Environment.getExternalStorageDirectory(), "LIVEWIRE/" + name);
+        File local = kept(name);
         // Deleting the local copy first makes the first open download the file rather than reuse
         // one left by an earlier test.
         local.delete();
@@ -85,10 +81,8 @@
         // The kept file must match the backend's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/" + name).toPath()), Files.readAllBytes(local.toPath()));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, CheckNetwork reports offline, so the second open can only
-        // show the copy kept on disk.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Offline, the second open can only show the copy kept on disk.
+        goOffline();
         ViewPDF again = Robolectric.buildActivity(ViewPDF.class, open).setup().get();
         assertEquals(name, pdf(again));
     }
@@ -96,14 +90,49 @@
     @Test
     public void aFailedDownloadShowsAnErrorAndKeepsNoFile() {
         // Built by hand with a name the download cannot fetch, so the failure path runs.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewPDF.class)
-                .putExtra("file_name", "missing.pdf")
-                .putExtra("file_path", backend.url() + "/files/missing.pdf");
+        Intent open = pdfIntent("missing.pdf", backend.url() + "/files/missing.pdf");
         ViewPDF view = Robolectric.buildActivity(ViewPDF.class, open).setup().get();
         TestSupport.waitForSnackbar(view, "Download failed. Please try again");
         // pdf returns null when no document was loaded.
         assertNull(pdf(view));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "LIVEWIRE/missing.pdf").exists());
+        assertFalse(kept("missing.pdf").exists());
+    }
+
+    @Test
+    public void aNewsletterNeverKeptShowsNothingOffline() {
+        // A name the backend does serve, so a screen that downloaded despite being offline would
+        // leave the file behind and fail the last check.
+        Intent open = firstNewsletter();
+        File local = kept(open.getStringExtra("file_name"));
+        local.delete();
+
+        // Offline with no copy on disk there is nothing to show, and opening must neither create
+        // an empty copy nor hand the missing file to the PDF view.
+        goOffline();
+        ViewPDF view = Robolectric.buildActivity(ViewPDF.class, open).setup().get();
+        assertNull(pdf(view));
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void aFilePathThatIsNotAnAddressFailsLikeAMissingFile() {
+        // The download cannot even start, and must still end in the same message and leave no
+        // file behind.
+        Intent open = pdfIntent("unreachable.pdf", "not an address");
+        ViewPDF view = Robolectric.buildActivity(ViewPDF.class, open).setup().get();
+        TestSupport.waitForSnackbar(view, "Download failed. Please try again");
+        assertNull(pdf(view));
+        assertFalse(kept("unreachable.pdf").exists());
+    }
+
+    @Test
+    public void aMissingFilePathFailsLikeAMissingFile() {
+        // An Intent carrying only the name, as a caller that forgot the path would send.
+        Intent open = pdfIntent("pathless.pdf", null);
+        ViewPDF view = Robolectric.buildActivity(ViewPDF.class, open).setup().get();
+        TestSupport.waitForSnackbar(view, "Download failed. Please try again");
+        assertNull(pdf(view));
+        assertFalse(kept("pathless.pdf").exists());
     }
 
     @Test
@@ -150,6 +179,35 @@
         TestSupport.waitForSnackbar(webinar, "Please try again");
     }
 
+    /**
+     * Logs in with a mobile number and opens the newsletter list from its home tile; returns what
+     * the first row's tap starts, which must target ViewPDF.
+     */
+    private static Intent firstNewsletter() {
+        Dashboard dashboard = TestSupport.logIn("9840012345");
+        dashboard.findViewById(R.id.hps_frame5).performClick();
+        Intent open = tapFirst(dashboard, R.id.recyclerViewNews);
+        assertEquals(ViewPDF.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A ViewPDF Intent built by hand; a null path leaves the file_path extra out. */
+    private static Intent pdfIntent(String name, String path) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewPDF.class).putExtra("file_name", name);
+        return path == null ? open : open.putExtra("file_path", path);
+    }
+
+    /** Where ViewPDF keeps its copy of the named file. */
+    private static File kept(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "LIVEWIRE/" + name);
+    }
+
+    /** With no active network info, CheckNetwork reports offline. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /** Waits for the list's first row and taps it; returns the activity that tap starts. */
     private static Intent tapFirst(Activity activity, int list) {
         TestSupport.waitFor(() -> {
@@ -167,7 +225,7 @@
     /** The document the PDF view shows (the stand-in names it as its content description). */
     private static CharSequence pdf(ViewPDF view) {
         // The content description names the shown file and is null when nothing was shown, which
-        // the failed-download test relies on.
+        // the failed-download and offline tests rely on.
         return view.findViewById(R.id.pdfv).getContentDescription();
     }
 
